When a post, listing or shop ends up with no coordinates, or somebody says the place screen will not accept their choice, nothing records why. Empty lat/lng can mean that the device was never located, that another district was chosen, or that the last fix had no coordinates, and all of these look alike afterwards. Make the screen leave a diagnostic trace of how it starts, which picks and confirms it refuses, and why a result has no coordinates. The trace must not reveal place names, the typed address or coordinates. Messages to the user and returned extras stay as they are.

The screen decides several things silently. At the start it preselects the located place only when all three of its levels pass isPlace, and otherwise does nothing. In the picker callback it takes a pick or shows a toast. On confirm it stops at a missing area or a missing street, again with a toast, and otherwise fills lat and lng or leaves them as empty strings. None of these branches leaves anything behind once the toast is gone or the screen has closed.

The coordinates are the worst case. The two putExtra calls choose between Constants.LAT or Constants.LNG and an empty string on a single boolean, located. A receiver that gets "" cannot tell a device that was never located from a person who chose a different district on purpose. There is also a third way: located is true, but the constants themselves are empty, so the result looks exactly like the other two although the chosen district did match. Only this last one hints at a fault, and today it cannot be told apart.

This screen is the right place to record the reason, because it is the last one that holds both the chosen levels and the located ones. The callers get only the extras. Adding a reason as another extra would widen what the screen returns, and every receiver would then have to handle it or ignore it. A log line keeps the result as it is and still answers the question when someone looks into a case.

I use the platform's own Log class under one tag. The project's base library may well have a log wrapper, but I would have to check its name and behaviour first, and android.util.Log needs nothing beyond an import. The tag is the plain class name, which is short enough for older Android versions that limit the length of a tag.

What goes into the lines matters as much as having them. The obvious thing would be to log the chosen area, the street and the coordinates, but together those say where somebody lives or trades, and logs tend to be copied into places where such data does not belong. So the messages speak only of levels and reasons: province, city or county, each one given, empty or covering all. I put that rule into the class comment as well, so that the next person who adds a line here sees it before writing the street into it.

At the start there are two outcomes and each gets a line. With a complete located place the log says the screen starts on it. Otherwise it describes the three levels. If the device has a province and a city but an empty district, the area stays unselected today without a trace; with the change it also stays unselected, and the log reads "starts without a place: province given, city given, county empty". That already explains why coordinates cannot be filled later in the same visit, unless the location arrives in the meantime.

In the picker callback a refused pick is logged as a warning just before the existing toast, with the same description of levels. Take a pick whose province and city are real names and whose district is the value of Constants.ALL. Today the person sees the toast and nothing else happens. With the change the toast is the same and the log adds "pick refused: province given, city given, county covers all". The wording "covers all" stands for any name that isPlace turns down without its being empty, which is probably just the nationwide and the all entries. A pick that is accepted gets one short line too, so that the order of events can be followed.

The two refusals in confirm get an info line each, since an unfinished form is ordinary use and no fault. They sit inside the existing conditions, ahead of the toasts, so the order of the checks and the early returns do not move. With neither area nor street entered, only the missing area is reported, exactly as only its toast is shown.

For a confirmed result I check the cases from the outside in. If located is false, I first ask whether the device has a complete located place at all, because comparing against an absent one would blame the person's choice for a missing fix. After that I name the outermost level that differs. A device located in one district of a city, with a neighbouring district of the same city chosen, gives lat "" and lng "" today and still does; the log then says "confirmed without coordinates: county is not the located one". If the province differs, the city and county are not mentioned, since they add nothing.

If located is true, the line depends on the constants. With both filled it says the coordinates of the last fix were used, without printing them. With one or both empty it warns and names the missing ones. So a matching district with an empty LAT and a filled LNG still returns exactly those two values, and the log says the last fix lacks lat. I use TextUtils.isEmpty so that null counts as missing too; putExtra keeps receiving the same expression as before.

The comparison goes by exact name, so if the locating service and the picker spell a district differently, the trace says the county is not the located one. That is true of how the screen decides, and it points at the right level to look into. Guessing at similar spellings would make the log say something other than what the decision rests on, so I leave that alone.

A test should hold the behaviour still and pin down the messages. It can set the location constants, confirm with a matching district, a different district, no located place and an empty LAT, and check both the extras and the level and reason logged each time. One more check is worth having: no logged message contains the typed street, the chosen names or the coordinate values. A runner in the tests already reaches this screen by clicking a row and checking for LocationActivity, and that keeps working, because the class and how it is opened do not change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,8 +22,14 @@
  * area (the place name within it, none here), address (the whole address) and lat/lng. Only the
  * device's last fix gives coordinates, so lat/lng are filled when the chosen district is the one
  * the device was located in, and are empty otherwise.
+ *
+ * <p>Logs how it starts, which picks and confirms it refuses, and why a result carries no
+ * coordinates. The log tells levels and reasons only, never a place name, the typed address or a
+ * coordinate, since together these tell where somebody lives.
  */
 public class LocationActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "LocationActivity";
 
     protected RelativeLayout rlBack;
     protected TextView tvTitle;
@@ -63,6 +70,10 @@
         // Starts on the place the device was located in, when there is one.
         if (isPlace(Constants.LOCATION_PROVINCE) && isPlace(Constants.LOCATION_CITY) && isPlace(Constants.LOCATION_DISTRICT)) {
             setPlace(Constants.LOCATION_PROVINCE, Constants.LOCATION_CITY, Constants.LOCATION_DISTRICT);
+            Log.i(TAG, "starts on the located place");
+        } else {
+            Log.i(TAG, "starts without a place: " + describeLevels(Constants.LOCATION_PROVINCE,
+                    Constants.LOCATION_CITY, Constants.LOCATION_DISTRICT));
         }
     }
 
@@ -88,7 +99,10 @@
                         // The callers need all three levels, so a pick that stops early is refused.
                         if (isPlace(selectedProvince) && isPlace(selectedCity) && isPlace(selectedDistrict)) {
                             setPlace(selectedProvince, selectedCity, selectedDistrict);
+                            Log.i(TAG, "pick taken");
                         } else {
+                            Log.w(TAG, "pick refused: "
+                                    + describeLevels(selectedProvince, selectedCity, selectedDistrict));
                             ToastUitl.showShort(R.string.interest_location_need_district);
                         }
                     });
@@ -100,10 +114,12 @@
     private void confirm() {
         String street = etAddress.getText().toString().trim();
         if (TextUtils.isEmpty(province)) {
+            Log.i(TAG, "confirm refused: no area chosen");
             ToastUitl.showShort(R.string.interest_location_area_hint);
             return;
         }
         if (TextUtils.isEmpty(street)) {
+            Log.i(TAG, "confirm refused: no detailed address");
             ToastUitl.showShort(R.string.interest_location_address_hint);
             return;
         }
@@ -119,7 +135,55 @@
         intent.putExtra("address", province + city + county + street);
         intent.putExtra("lat", located ? Constants.LAT : "");
         intent.putExtra("lng", located ? Constants.LNG : "");
+        logCoordinates(located);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /** Logs whether the result carries coordinates and, when it does not, the reason. */
+    private void logCoordinates(boolean located) {
+        if (!located) {
+            Log.i(TAG, "confirmed without coordinates: " + describeMismatch());
+            return;
+        }
+        boolean noLat = TextUtils.isEmpty(Constants.LAT);
+        boolean noLng = TextUtils.isEmpty(Constants.LNG);
+        if (noLat && noLng) {
+            Log.w(TAG, "confirmed in the located district, but the last fix lacks lat and lng");
+        } else if (noLat || noLng) {
+            Log.w(TAG, "confirmed in the located district, but the last fix lacks " + (noLat ? "lat" : "lng"));
+        } else {
+            Log.i(TAG, "confirmed with the coordinates of the last fix");
+        }
+    }
+
+    /** Tells what keeps the chosen place from being the located one, outermost level first. */
+    private String describeMismatch() {
+        // Without a whole located place there is nothing the choice could have matched.
+        if (!isPlace(Constants.LOCATION_PROVINCE) || !isPlace(Constants.LOCATION_CITY)
+                || !isPlace(Constants.LOCATION_DISTRICT)) {
+            return "no located place, " + describeLevels(Constants.LOCATION_PROVINCE,
+                    Constants.LOCATION_CITY, Constants.LOCATION_DISTRICT);
+        }
+        if (!province.equals(Constants.LOCATION_PROVINCE)) {
+            return "province is not the located one";
+        }
+        if (!city.equals(Constants.LOCATION_CITY)) {
+            return "city is not the located one";
+        }
+        return "county is not the located one";
+    }
+
+    /** Tells which levels name a place, without the names themselves. */
+    private static String describeLevels(String province, String city, String county) {
+        return "province " + describeLevel(province) + ", city " + describeLevel(city)
+                + ", county " + describeLevel(county);
+    }
+
+    private static String describeLevel(String name) {
+        if (isPlace(name)) {
+            return "given";
+        }
+        return TextUtils.isEmpty(name) ? "empty" : "covers all";
+    }
 }
